A request that is marked pending but never confirmed as shown counts toward the cap forever, so a few failed ads can block all limited ads for good. Overlapping requests with the same type and action count as one, and only one of their shows is recorded, so the cap can also be exceeded. Every request should count separately, and only while it is within the window; a late confirmation must still record a show. The logged pending figure should match what is counted. Very long windows, such as thirty days, must also expire entries correctly.

The cap is checked against a sum of two things: timestamps of shown ads and keys of ads that are requested but not yet confirmed. The timestamps age out through trimExpired. The pending side has no age at all, because pendingKeys is a plain set of keys. The only thing here that takes a key out of it is a confirmation for the same type and action, so a request that never gets one holds its place for good.

Take a window of 60 and a cap of 3, the values the existing comment uses. Three requests with different keys are marked at time 0 and none of them is ever shown. An hour later the timestamps are empty, but the set still has 3 entries, so countInWindow is 3 and the comparison with maxCount blocks. It blocks just the same a day later. A limiter that promises a rolling window has turned into a permanent stop.

The set also fails in the other direction. The field comment says that a second request with the same type and action adds nothing. Suppose two such requests are marked at 0 s and 5 s and both are shown, at 10 s and 12 s. The set holds one key, the first confirmation removes it and records a timestamp, and the second finds nothing to remove. The sum at 13 s is 1 although two ads are on record as requested and shown, so the cap lets through more than it should.

Both faults come from the same loss of information: the set knows that a key is pending, but not how many requests stand behind it or when they were made. So I want the pending side to keep one elapsedRealtime value per request, grouped by key. A map from key to a LinkedList of times does this, and it uses the same clock and the same oldest-first order as the timestamps list.

The simplest alternative is to clear a pending key once it is older than the window. That cures the permanent block but opens a new gap. If an ad is requested, takes longer than the window to appear and is then confirmed, its key would be gone and the show would go unrecorded, whereas the present code records it. I would rather separate the two questions: an old request stops counting toward the cap, yet it stays known, so that a late confirmation still finds it.

Keeping old requests raises the question of growth. A set is bounded by the number of distinct keys, while a list per key could grow with every failed ad. I bound it when a request is added: as long as the list for that key is longer than maxCount and its head has expired, the head goes. Requests inside the window are never discarded this way, so the count stays exact, and at least maxCount entries remain under the key to match late confirmations.

A confirmation identifies its request only by the key, so it cannot say which of several requests it belongs to. I take the newest. A request that will never be confirmed tends to be an older one left behind. If the oldest were taken instead, a dead request from an hour ago would be used up and the fresh one would keep counting beside the show it just produced, giving 2 for a single ad. Taking the newest gives 1. The price is that when two live requests overlap, the one left may carry a slightly earlier time and lapse a little sooner.

With these rules the first example comes out right. At 59 s the three unconfirmed requests still count as 3 and block, as they do today. At 60 s each is exactly as old as the window, the same point at which a shown timestamp expires, so the pending count is 0 and the request is allowed. If one of the three is then confirmed at 70 s, its entry is found and a timestamp for 70 s is recorded, so the late show counts for its full window.

The second example also comes out right. Two requests under one key count as 2 before either is shown. The confirmation at 10 s turns one into a timestamp, leaving 1 shown and 1 pending, and the one at 12 s turns the other, leaving 2 shown. At 13 s the sum is 2. A third confirmation with no request behind it still changes nothing, because the key leaves the map as soon as its list is empty.

The age test deserves to live in one place, since shown and pending entries must lapse by the same rule. While moving it I have to deal with its arithmetic. The present condition computes windowSeconds * 1000 as an int. For a thirty-day window, 2592000 seconds, the product should be 2592000000 but wraps to -1702967296, and every timestamp is at least that old, so each one is dropped at once. If I reused this for pending requests, they would stop counting too, which is worse than today. Multiplying by 1000L gives the intended limit, and results for ordinary windows are the same.

The log text in tryShowAd appends the size of the pending set. If it reported every remembered request, the line could show a pending number that does not add up to the decision next to it. So I compute the pending count once, use it in the sum, and append that same value. The pieces of text around it and their order stay as they are. The comments that speak of pending keys being counted need to speak of requests instead.

Changing the settings later needs no special handling. TrackerHub passes new values through configure, and since the map holds raw times, each check judges them against whatever window applies at that moment. A shorter window makes pending requests lapse sooner, and a longer one may bring an old unconfirmed request back into the count, which is what the longer window means. The public methods keep their signatures, so the hub goes on creating and configuring the limiter as before.

One assumption should be checked on the calling side: that onAdEvent fires once per ad and not several times for the same one. The set hides repeats today, and with separate counting each repeat would take up a place until it lapses. The two calls probably pair up one to one, given how the pending step is described. Even if they do not, the excess is now limited to one window, where an unconfirmed key today stays without limit.

A test with a controllable clock should pin down the boundary first: with a window of 60 and a cap of 3, three unconfirmed requests block at 59999 ms and allow at 60000 ms. It should then check that two requests under one key count as 2 and yield two shows, that a confirmation after 70 s is still recorded, and that a confirmation without a request is not. A thirty-day window with a fresh show should keep it counted. Finally, repeated failed requests under one key should not stop a later confirmation from matching.

@@ -1,9 +1,10 @@
 /*
  * Caps how many ads may be shown within a rolling time window. An ad moves through three steps:
  * tryShowAd decides whether it may show, onAdEvent marks it pending under a key built from its
- * type and action, and onShownKeyChanged turns that pending key into a timestamp. Both the pending
- * keys and the unexpired timestamps count toward the cap. The limiter stays inactive until
- * configure receives a positive window and a positive count.
+ * type and action, and onShownKeyChanged turns one pending request under that key into a timestamp.
+ * Pending requests and shown timestamps both count toward the cap, each only while it is younger
+ * than the window. The limiter stays inactive until configure receives a positive window and a
+ * positive count.
  */
 package unnamed;
 
@@ -11,18 +12,20 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowLimiter implements AdGate {
     private int windowSeconds = 0;
     private int maxCount = 0;
     /**
-     * Keys of ads that were marked by onAdEvent but not yet confirmed by onShownKeyChanged.
-     * Because this is a set, a second request with the same type and action adds nothing.
-     */
-    private Set pendingKeys = new HashSet<>();
+     * Requests that were marked by onAdEvent but not yet confirmed by onShownKeyChanged. Each key
+     * maps to the elapsedRealtime of every such request, oldest first, so requests with the same
+     * type and action count separately. A request older than the window no longer counts toward
+     * the cap, but it stays here so that a late confirmation still finds it.
+     */
+    private Map<String, LinkedList<Long>> pendingRequests = new HashMap<>();
     /**
      * Timestamps from elapsedRealtime, appended in call order, so the head is always the oldest
      * entry. trimExpired relies on that ordering.
@@ -82,19 +85,20 @@
         // Expired entries have to be dropped before counting, or old shows would keep blocking new
         // ones.
         this.trimExpired();
-        // Shown ads still inside the window plus ads requested but not yet shown
-        int countInWindow = this.timestamps.size() + this.pendingKeys.size();
+        // Shown ads still inside the window plus ads requested inside it but not yet shown
+        int pendingInWindow = this.countPendingInWindow();
+        int countInWindow = this.timestamps.size() + pendingInWindow;
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(adType);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(this.timestamps.size());
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(this.pendingKeys.size());
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Example with a window of 60 and a cap of 3: one timestamp inside the window plus two
-        // pending keys gives 3, which blocks. One timestamp plus one pending key gives 2, which
-        // allows.
+        sb.append(pendingInWindow);
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Example with a window of 60 and a cap of 3: one timestamp plus two pending requests, all
+        // inside the window, gives 3, which blocks. Once one of those requests is 60 s old, the
+        // count is 2, which allows.
         if (countInWindow >= this.maxCount) {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             TrackerHub.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), sb.toString());
@@ -139,7 +143,7 @@
         }
 
         String id = this.buildKey(adType, actionType);
-        this.pendingKeys.add(id);
+        this.addPending(id);
 
         long elapsed = System.currentTimeMillis() - stamp;
         if (elapsed > 1689662216758L)
@@ -166,14 +170,67 @@
             return;
         }
         String id = this.buildKey(adType, actionType);
-        // A timestamp is recorded only for a key that was pending, so a confirmation with no
-        // matching onAdEvent leaves the window unchanged.
-        if (this.pendingKeys.remove(id))
+        // A timestamp is recorded only for a request that was pending, however old it is, so a
+        // confirmation with no matching onAdEvent leaves the window unchanged.
+        if (this.takePending(id))
             this.timestamps.offer(SystemClock.elapsedRealtime());
 
         long elapsed = System.currentTimeMillis() - stamp;
         if (elapsed > 1689662216758L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Remembers one more request under the key. Requests that are never confirmed would pile up,
+     * so expired ones are dropped from the head once the key holds more than maxCount entries.
+     * Requests inside the window are never dropped here.
+     */
+    private void addPending(String key) {
+        long now = SystemClock.elapsedRealtime();
+        LinkedList<Long> requests = this.pendingRequests.get(key);
+        if (requests == null) {
+            requests = new LinkedList<>();
+            this.pendingRequests.put(key, requests);
+        }
+        requests.offer(now);
+        while (requests.size() > this.maxCount && this.isExpired(requests.peekFirst(), now))
+            requests.poll();
+    }
+
+    /**
+     * Removes one request under the key and tells whether there was any. The newest one is taken,
+     * because a request that will never be confirmed is most likely an older one.
+     */
+    private boolean takePending(String key) {
+        LinkedList<Long> requests = this.pendingRequests.get(key);
+        if (requests == null)
+            return false;
+
+        requests.pollLast();
+        // No empty list is kept, so a key in the map always has at least one request.
+        if (requests.isEmpty())
+            this.pendingRequests.remove(key);
+        return true;
+    }
+
+    private int countPendingInWindow() {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (LinkedList<Long> requests : this.pendingRequests.values()) {
+            for (Long requestedAt : requests) {
+                if (!this.isExpired(requestedAt, now))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single age rule for shown and pending entries. The product is computed as a long, since
+     * a window of about 25 days or more does not fit into an int as milliseconds.
+     */
+    private boolean isExpired(long since, long now) {
+        return now - since >= this.windowSeconds * 1000L;
     }
 
     private void trimExpired() {
@@ -182,8 +239,8 @@
         // The loop pops from the head while an entry is at least the window age, and stops at the
         // first fresh one. For a 60 s window, entries 70 s and 60 s old are removed, while one 10
         // s old stays along with everything after it.
-        for (Long ts = this.timestamps.peekFirst(); ts != null &&
-                SystemClock.elapsedRealtime() - ts >= this.windowSeconds * 1000; ts = this.timestamps.peekFirst())
+        long now = SystemClock.elapsedRealtime();
+        while (!this.timestamps.isEmpty() && this.isExpired(this.timestamps.peekFirst(), now))
             this.timestamps.poll();
 
         long elapsed = System.currentTimeMillis() - stamp;
